The check-change handler for the auto-play switch has two branches that repeat the same sequence almost line for line: re-anchor the thumb, apply the layout params, set the thumb image, set the toggle's gravity, then build and run a 200 ms slide. Only the anchors, the image, the gravity and the sign of the offset differ. Any tweak to the slide or to the re-anchoring has to be made twice and can drift between the on and off paths. Please fold the shared sequence into one place. The switch must behave exactly as it does now.

Right now `onCheckedChanged` saves the state under "auto_play" through `SettingUtils.set` and logs. It then casts the thumb's layout params to `RelativeLayout.LayoutParams` and splits on `isChecked`. Each branch makes two `addRule` calls, for `ALIGN_RIGHT` and `ALIGN_LEFT`, then calls `setLayoutParams` and `setImageResource` on the thumb and `setGravity` on the toggle. Each then creates a `TranslateAnimation` from `CommonUtils.dip2px(context, ±40)` to 0, gives it a duration of 200 and starts it on `toggle_Button`. A `TranslateAnimation animation;` is declared at the top of the method only so that both branches can assign it.

Both branches have the same shape, so the duplication is structural and not accidental. The on path uses `-1` for `ALIGN_RIGHT`, `R.id.toggle_AutoPlay` for `ALIGN_LEFT`, the `progress_thumb_selector` drawable, `Gravity.RIGHT | Gravity.CENTER_VERTICAL` and an offset of 40. The off path swaps the two anchor values and uses `progress_thumb_off_selector`, `Gravity.LEFT | Gravity.CENTER_VERTICAL` and -40. Everything else is repeated: the `setLayoutParams` call, the constructor arguments to the animation and the duration. Five values differ and about ten statements are shared.

I'll pull the shared sequence into a private `moveThumb` method. It takes the `ALIGN_RIGHT` anchor, the `ALIGN_LEFT` anchor, the thumb image resource, the gravity and the offset in dip. Each branch becomes a single call that passes its own values. The explanatory comments stay on the calls, because the comments are about which way each case slides, and that belongs to the branch. The method gets a short doc comment plus a general comment on the slide. The `TranslateAnimation` becomes a local inside the helper, so the hoisted declaration at the top of the handler goes away.

The code suggests another option: compute the five values in the `if`/`else` and run the shared statements once after it. That keeps everything in one method, but it needs five locals declared before the branch and assigned in both arms. That is the same pattern as today's hoisted `animation` variable, just wider. A ternary per value would put `isChecked` into five separate expressions, which is harder to read than two calls that each list one state's values side by side. A parameterised method also gives a single place to change if the slide distance or duration changes later.

The offset parameter stays an `int`. Both call sites pass integer literals today and `dip2px` is already called with `40` and `-40`. An `int` argument is accepted whether `dip2px` takes an `int` or a `float`, and its result goes into `TranslateAnimation` exactly as before. The `-1` anchor values move through unchanged as literals at the call sites. I am not reinterpreting them here; the rules the layout receives stay identical.

The order of effects matters. `SettingUtils.set` runs before anything touches the views. The comment above it says that is on purpose, so the setting is saved even if a later step throws. The cast of `getLayoutParams()` currently sits after the log and before the branch. It moves into `moveThumb`, which is still called after the save and the log on both paths. A thumb that is not in a `RelativeLayout` therefore still throws `ClassCastException` at the same point relative to the save. After the cast the sequence is the same as today: rules, `setLayoutParams`, image, gravity, animation.

Here are two examples. When the user switches on, the current code writes `true` under "auto_play" and sets `ALIGN_RIGHT` to -1 and `ALIGN_LEFT` to `R.id.toggle_AutoPlay`. It then shows `progress_thumb_selector`, sets the gravity to right and centre-vertical, and slides from `dip2px(context, 40)` to 0 over 200 ms. The new code calls `moveThumb(-1, R.id.toggle_AutoPlay, R.drawable.progress_thumb_selector, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 40)`, which makes the same calls with the same values in the same order. Switching off currently writes `false`, sets `ALIGN_RIGHT` to `R.id.toggle_AutoPlay` and `ALIGN_LEFT` to -1, shows `progress_thumb_off_selector` with left gravity, and slides from `dip2px(context, -40)`. The new call passes exactly those five values.

Nothing outside the handler needs to change. The constructor, the fields, the public class and the `OnCheckedChangeListener` contract stay as they are, and the new method is private. The class header comment still describes the behaviour accurately. The comments about the ±40 offsets remain true because they now sit next to the arguments they describe. The helper's own comment speaks of the offset in general terms, so it cannot contradict either case.

A test should check that for each state the thumb ends up with the same `ALIGN_RIGHT` and `ALIGN_LEFT` rules, image resource and toggle gravity as before. It should also check that the started animation runs 200 ms and starts from `dip2px` of +40 for on and -40 for off. Finally, it should check that the stored "auto_play" value matches `isChecked` even when the thumb's params are not `RelativeLayout.LayoutParams`, and that the exception still surfaces in that case.

@@ -39,47 +39,42 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// 根据是否选中，存入不同的数据，数据均存在了SharedPreferences中。
-		TranslateAnimation animation;
 		// The setting is stored before any view changes, so it is saved even if a later step
 		// throws.
 		SettingUtils.set(context, "auto_play", isChecked);  
 		Log.i("result","1");
-		RelativeLayout.LayoutParams rllp = (RelativeLayout.LayoutParams) toggle_Button.getLayoutParams();
 		if (isChecked) {
-			rllp.addRule(RelativeLayout.ALIGN_RIGHT, -1);
-			rllp.addRule(RelativeLayout.ALIGN_LEFT, R.id.toggle_AutoPlay);
-			toggle_Button.setLayoutParams(rllp);
-			toggle_Button.setImageResource(R.drawable.progress_thumb_selector);// 设置图片
-			toggle.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL); //居中位置
-
 			// The thumb starts shifted right by the pixel offset dip2px returns for 40 and slides
 			// back to its laid-out place.
-			animation = new TranslateAnimation(
-					CommonUtils.dip2px(context, 40), 0, 0, 0);
-
-			animation.setDuration(200);
-			toggle_Button.startAnimation(animation);
-			
-
-
+			moveThumb(-1, R.id.toggle_AutoPlay, R.drawable.progress_thumb_selector,
+					Gravity.RIGHT | Gravity.CENTER_VERTICAL, 40);
 		} else {
-			rllp.addRule(RelativeLayout.ALIGN_RIGHT, R.id.toggle_AutoPlay);
-			rllp.addRule(RelativeLayout.ALIGN_LEFT, -1);
-			toggle_Button.setLayoutParams(rllp);
-			toggle_Button.setImageResource(R.drawable.progress_thumb_off_selector);// 设置图片
-			toggle.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL); //居中位置
-
 			// The mirror case: it starts at the offset returned for -40, to the left, and slides
 			// right into place.
-			animation = new TranslateAnimation(
-					CommonUtils.dip2px(context, -40), 0, 0, 0);
+			moveThumb(R.id.toggle_AutoPlay, -1, R.drawable.progress_thumb_off_selector,
+					Gravity.LEFT | Gravity.CENTER_VERTICAL, -40);
+		}
+	}
 
-			animation.setDuration(200);
-			toggle_Button.startAnimation(animation);
-			
+	/**
+	 * Re-anchors the thumb with the given alignment rules, swaps its image, sets the toggle's
+	 * gravity and slides the thumb in over 200 ms from the offset dip2px returns for offsetDip.
+	 */
+	private void moveThumb(int alignRightAnchor, int alignLeftAnchor, int thumbImage,
+			int gravity, int offsetDip) {
+		RelativeLayout.LayoutParams rllp = (RelativeLayout.LayoutParams) toggle_Button.getLayoutParams();
+		rllp.addRule(RelativeLayout.ALIGN_RIGHT, alignRightAnchor);
+		rllp.addRule(RelativeLayout.ALIGN_LEFT, alignLeftAnchor);
+		toggle_Button.setLayoutParams(rllp);
+		toggle_Button.setImageResource(thumbImage);// 设置图片
+		toggle.setGravity(gravity); //居中位置
 
-		}
-		
+		// The thumb starts at the offset and slides back to its laid-out place.
+		TranslateAnimation animation = new TranslateAnimation(
+				CommonUtils.dip2px(context, offsetDip), 0, 0, 0);
+
+		animation.setDuration(200);
+		toggle_Button.startAnimation(animation);
 	}
 
 }
